In the Parabolic SAR settings screen, validateInputs and buildSettings each spell out how the minimum and maximum acceleration factors are read from their inputs and turned into numbers. The check and the saved result could drift apart if only one of them is changed. State that reading once per factor and simplify both methods, with the clamping and the resulting settings unchanged.

validateInputs compares binding.settingMinAF.value.toFloat() with binding.settingMaxAF.value.toFloat(), and buildSettings repeats the same two expressions to fill minAf and maxAf of ParabolicSarSettingsVO. Nothing ties the two methods together, although they have to agree: the ordering check only means something if it looks at exactly the numbers that end up in the value object. If the parsing were adjusted in one method and forgotten in the other, the screen could validate one pair of factors and return another.

I want one named read per factor, so I add two private properties, currentMinAf and currentMaxAf, and use them in both methods. They have to be computed properties with a getter, not stored or lazy values. validateInputs can change settingMinAF through setValue, and a stored number would still hold the factor from before the clamp when buildSettings runs. A getter also touches binding only when a method asks for it, which is the timing the present expressions have. A helper that takes the input view as a parameter would work as well, but it would need the view's type and an import for it, and the call sites would still mention the binding each time.

Take min 0.3 and max 0.2. Today the condition 0.3 > 0.2 holds, settingMinAF receives the value of settingMaxAF, and a following buildSettings gives 0.2 for both factors. With the properties, the condition compares the same two numbers, the same setValue call runs, and buildSettings reads settingMinAF again and also gets 0.2 twice. With min 0.02 and max 0.2 the condition is false in both versions, and the value object carries 0.02 and 0.2. Equal factors are not touched either, because the comparison stays strict.

The setValue call keeps passing binding.settingMaxAF.value directly. That value is probably text, since it goes through toFloat(), and sending the parsed number back could change how it is displayed or not fit the parameter at all. The properties therefore serve only the places that need a number. The order of reads also stays as it is, min before max and the color last, so an input that cannot be parsed fails at the same point as before. Once the parsing is gone, buildSettings is a single constructor call, so an expression body suits it. The two comments around the condition describe one rule, and I join them into one above it.

No caller has to change, because the new properties are private and both overrides keep their signatures; IndicatorScreen only goes through newInstance. A test should pin down that 0.3 and 0.2 come out as 0.2 and 0.2 after validateInputs followed by buildSettings, since that sequence would expose a remembered minimum. A second case with 0.02 and 0.2 should show that a correctly ordered pair passes through unaltered.

@@ -27,25 +27,35 @@
 
     override val title: Flow<String> = titleResource.textFlow
 
+    /**
+     * The minimum acceleration factor as it stands in its input. It is read anew on every access,
+     * so the value that validateInputs clamps is the one that buildSettings returns.
+     */
+    private val currentMinAf: Float
+        get() = binding.settingMinAF.value.toFloat()
+
+    /**
+     * The maximum acceleration factor as it stands in its input, also read anew on every access.
+     */
+    private val currentMaxAf: Float
+        get() = binding.settingMaxAF.value.toFloat()
+
     override fun validateInputs() {
         binding.settingMinAF.refreshState()
         binding.settingMaxAF.refreshState()
 
-        // The minimum acceleration factor must not exceed the maximum
-        if (binding.settingMinAF.value.toFloat() > binding.settingMaxAF.value.toFloat()) {
-            // Min is clamped down to max and max is never raised. For example, min 0.3 with max
-            // 0.2 leaves both at 0.2.
+        // The minimum acceleration factor must not exceed the maximum. Min is clamped down to max
+        // and max is never raised. For example, min 0.3 with max 0.2 leaves both at 0.2.
+        if (currentMinAf > currentMaxAf) {
             binding.settingMinAF.setValue(binding.settingMaxAF.value)
         }
     }
 
-    override fun buildSettings(): IndicatorSettings {
-        return ParabolicSarSettingsVO(
-            minAf = binding.settingMinAF.value.toFloat(),
-            maxAf = binding.settingMaxAF.value.toFloat(),
-            color = binding.colorPicker.selectedColor
-        )
-    }
+    override fun buildSettings(): IndicatorSettings = ParabolicSarSettingsVO(
+        minAf = currentMinAf,
+        maxAf = currentMaxAf,
+        color = binding.colorPicker.selectedColor
+    )
 
     override fun applySettings(indicatorSettings: IndicatorSettings) {
         // The cast throws ClassCastException for any other settings type; after it the parameter
